The personalized recommendations row in the settings list decides which icon means on and which means off in two separate places, and its click handling repeats the same steps for each direction. Make that pairing live once, so the row cannot drift out of step; behaviour stays the same.

The row's icon depends on one boolean, yet the rule is written twice. When the list is built on the "vivo" channel, an inline conditional picks icon_set_notice_open or icon_set_notice_close. When the row is clicked, both branches of another conditional name those icons again, this time inverted, because the branch tests the old state while the icon shows the new one. Each branch also repeats the setData, setPersonalizedEnabled and Toast.makeText calls, differing only in icon, boolean and text. Someone replacing an icon has to find both spots and get the inversion right.

I want a small private function that maps an enabled flag to its icon, used both for the starting icon and after a click. In the click handler I compute the new state once by negating AdManager.isPersonalizedEnabled(), and everything else follows from that value. Merging only the two click branches would be smaller, but the icon rule would still exist twice. Having the handler re-read the setting after writing it would also work, but it adds a second read and relies on the setter taking effect immediately, which the present code does not need.

Take a click while the setting is on. Today the true branch sets icon_set_notice_close, passes false to the setter and shows "个性化推荐已关闭". With the new lines the computed state is false, which gives the same icon, the same argument and the same text. Starting from off, the state becomes true, giving icon_set_notice_open and "个性化推荐已开启", again as now. For the starting icon the current setting is passed without negation, so an enabled setting still begins with the open icon.

I keep the order of effects: the row updates first, then the setting is stored, then the toast appears. The existing comment describing the flip remains accurate. A test should pin both directions, checking icon, stored value and message together, plus the starting icon for each setting, since a misplaced negation is the one easy mistake here.

@@ -68,6 +68,10 @@
         }
     }
 
+    private fun personalizedIcon(enabled: Boolean): Int {
+        return if (enabled) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_mine
     }
@@ -94,7 +98,7 @@
             // The toggle row is appended only for the "vivo" channel, so position 5 can only be
             // clicked there. Its starting icon reflects the current setting.
             if ("vivo" == getString(R.string.channel)) {
-                add(if (AdManager.isPersonalizedEnabled()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close)
+                add(personalizedIcon(AdManager.isPersonalizedEnabled()))
             }
         }
         val adapter = MineAdapter(iconList).apply {
@@ -109,16 +113,11 @@
                         // Flips the setting and shows a toast. For example, if it is enabled, the
                         // row gets the closed icon, the setting becomes false and the "已关闭" toast
                         // is shown.
-                        val toast = if (AdManager.isPersonalizedEnabled()) {
-                            setData(position, R.mipmap.icon_set_notice_close)
-                            AdManager.setPersonalizedEnabled(false)
-                            Toast.makeText(requireActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT)
-                        } else {
-                            setData(position, R.mipmap.icon_set_notice_open)
-                            AdManager.setPersonalizedEnabled(true)
-                            Toast.makeText(requireActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT)
-                        }
-                        toast.show()
+                        val enabled = !AdManager.isPersonalizedEnabled()
+                        setData(position, personalizedIcon(enabled))
+                        AdManager.setPersonalizedEnabled(enabled)
+                        val message = if (enabled) "个性化推荐已开启" else "个性化推荐已关闭"
+                        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
